After a connection failure the request-reply activity tries to reconnect every 8 seconds, and nobody can change that. A site with a slow broker restart may want fewer attempts, and one with tight reply times may want more. Let operators set the wait in whole seconds through the system property `jms.requestreply.reconnectIntervalSeconds`. The retry message in the log should state the wait actually in force. Without the property, everything stays at 8 seconds. A value that is not a usable positive number should be ignored in favour of 8 seconds, with a log line saying so.

When the JMS connection reports an error, `onException` builds a job and hands it to the scheduler with a simple trigger that starts at the current time, has no end, and repeats every `8 * 1000` milliseconds. The interval is a literal in the `createSimpleTrigger` call, and the same number is written a second time, as text, in the message the job logs when an attempt fails: "Connection not yet Established. Retrying in 8 seconds". Nothing at either place consults any setting, so the only way to get another pace is to change the source.

Eight seconds is a reasonable default but a poor universal answer. How long a broker takes to come back depends on the installation, and each failed attempt costs a connection try and two log lines. Someone who knows the broker needs minutes would rather wait 30 seconds between tries, while someone whose callers wait on short limits would rather try every 2. The two copies of the number are also awkward: changing only the trigger would leave a log message that misinforms whoever is watching the outage.

The natural home for such a setting might seem to be the activity's model configuration, but that is a separate model, and adding an attribute there would have to be matched by whatever edits and stores it. A system property keeps the option within this class and fits the nature of the value, which belongs to the environment rather than to one process design. The cost is that it applies to every request-reply activity in the same JVM, which I accept because the pace of a broker restart is an operational matter.

I take the value in whole seconds because the retry message already speaks in seconds. Milliseconds would match the trigger argument more directly, but the message would then need rounding or a change of wording. With seconds, the sentence keeps its exact form and only the number varies, so with the property unset the log reads precisely as it does today and the trigger still receives 8000.

The value has to be read once per connection failure, before the job factory is built, and then used by both the job and the trigger. If the job looked the property up again at each firing, a change made during an outage would alter the message while the trigger kept its old period. A final local captured by the anonymous job class avoids that, in the same way the job already captures `exception`. A changed property takes effect at the next connection failure, with no need to restart the activity.

Bad input needs care because this code runs in the middle of an outage, which is the worst time to raise an exception over a typing mistake. Text such as "soon" fails to parse, and 0 or -5 makes no sense as a repeat period, so all of them fall back to 8 seconds with a log line naming the property and the rejected value. There is an upper limit too: the period is multiplied by 1000 in int arithmetic, so 2147484 would wrap to a negative number. Limiting the value to `Integer.MAX_VALUE / 1000`, which is 2147483, rules that out without inventing a policy about what is too long.

Take the property set to 30. Under the present lines it has no effect: the trigger gets 8000 and a failed attempt announces 8 seconds. Under the new lines the trigger gets 30000 and the message says "Retrying in 30 seconds". With the property set to 0, the trigger still gets 8000 and the message still says 8, but a line beforehand explains that the value was ignored. The first attempt stays immediate in every case, since the start time is untouched.

A test should call `onException` with a stubbed scheduler factory and check the period passed to `createSimpleTrigger`: 8000 when the property is absent, 30000 for "30", and 8000 for "0", "soon" and "2147484". It should also run the job against a factory that throws `JMSException` and check that the logged number matches the period. The property must be cleared after each case, since it is shared across the JVM. The comments that state a fixed 8 seconds have to follow the new behaviour as well.

@@ -6,8 +6,8 @@
  * processing context and its completion notifier are stored in three maps under one key, the
  * activity execution id followed by the activity name. onMessage and cancel remove those entries,
  * and postExecute turns the value passed to the notifier into the activity output. When the
- * connection reports an error, onException schedules a job that retries the connection every 8
- * seconds until it succeeds.
+ * connection reports an error, onException schedules a job that retries the connection until it
+ * succeeds, every 8 seconds unless a system property sets another interval.
  */
 package com.tibco.bw.palette.jms.runtime.requestreply;
 
@@ -120,6 +120,19 @@
     private SchedulerAbstractFactory     schedulerFactory;
     private JobFactorySupport            jobFactory;
     private Scheduler scheduler;
+
+    /**
+     * System property holding the wait between two reconnection attempts, in whole seconds.
+     */
+    private static final String RECONNECT_INTERVAL_PROPERTY = "jms.requestreply.reconnectIntervalSeconds";
+
+    private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 8;
+
+    /**
+     * Largest interval that still fits into an int once it is converted to milliseconds.
+     */
+    private static final int MAX_RECONNECT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     /*
      * Thread pool used by the activity to invoke listeners.
      */
@@ -553,8 +566,30 @@
     }
 
     /**
-     * Looks up the scheduler factory service and schedules a job that repeats every 8000 ms and
-     * tries to reconnect; if the service or the factory is missing, no retry is scheduled.
+     * Reads the reconnection interval from the system property; a value that is not a whole number
+     * within the allowed range is logged and replaced by the default.
+     */
+    private int getReconnectIntervalSeconds() {
+        String configured = System.getProperty(RECONNECT_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_RECONNECT_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 1 && seconds <= MAX_RECONNECT_INTERVAL_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like a number that is out of range
+        }
+        getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]{"Ignoring value '" + configured + "' of " + RECONNECT_INTERVAL_PROPERTY + ". Using " + DEFAULT_RECONNECT_INTERVAL_SECONDS + " seconds"});
+        return DEFAULT_RECONNECT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Looks up the scheduler factory service and schedules a job that repeats at the configured
+     * interval and tries to reconnect; if the service or the factory is missing, no retry is
+     * scheduled.
      */
     public void onException(JMSException exception) {
         getActivityLogger().error(RuntimeMessageBundle.JMS_CONNECTION_EXCEPTION_ERROR);
@@ -565,6 +600,8 @@
             if (schedulerFactory != null) {
             try
             {
+                // Read once, so that the trigger and the retry message always agree.
+                final int reconnectIntervalSeconds = getReconnectIntervalSeconds();
                 // The job factory and the trigger are both named by this object's toString, which
                 // lets the job remove its own trigger.
                 jobFactory = new JobFactorySupport((this).toString())
@@ -604,8 +641,8 @@
                                         catch (JMSException jmsException)
                                         {
                                             // Returning leaves the trigger scheduled, so the job
-                                            // runs again on the next 8-second firing.
-                                            getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]{"Connection not yet Established. Retrying in 8 seconds"});
+                                            // runs again on the next firing.
+                                            getActivityLogger().info(RuntimeMessageBundle.INFO_FORMAT1, new Object[]{"Connection not yet Established. Retrying in " + reconnectIntervalSeconds + " seconds"});
                                             return;
                                         } catch (SchedulerException schedulerException)
                                         {
@@ -617,8 +654,9 @@
                     }
                 };
                 scheduler = SchedulerHelper.INSTANCE.getScheduler(schedulerFactory);
-                // The trigger starts now, has no end time, and fires every 8 * 1000 ms.
-                Trigger trigger = schedulerFactory.createSimpleTrigger((this).toString(), new Date(System.currentTimeMillis()), null, -1, 8 * 1000);
+                // The trigger starts now, has no end time, and fires at the configured interval,
+                // given in ms.
+                Trigger trigger = schedulerFactory.createSimpleTrigger((this).toString(), new Date(System.currentTimeMillis()), null, -1, reconnectIntervalSeconds * 1000);
                 scheduler.scheduleJob(jobFactory,trigger);
             }
             catch (SchedulerException ex)
